Filling the dashboard is harder to read than it should be. The six tiles are built by a loop that counts positions only to branch on each one, so every tile repeats the same steps and its place on the board depends on a case number. The same path also carries a needless size check before emptying the list and an error callback that only forwards to its parent.

Please simplify this so that each tile's label and figure can be read together, in display order. For a complete response, labels, order, formatting and refresh must stay exactly as they are.

The core of the problem is the loop in fillBoard. It runs i from 0 to 5, creates a DataBoardSordEntity, and then switches on i to decide what the entity holds. No two passes share a case, so the loop iterates over nothing: it is six straight-line steps written as a counter and a switch. Creating the tile and adding it to sortEntities stand outside the switch, while the name and the number sit inside it, so I have to read both levels to know what one tile is.

The repetition has a practical cost. Adding a seventh figure today means changing the bound of 6 as well as adding a case, and forgetting the bound leaves the new case unreachable. Going the other way, raising the bound without a matching case adds a tile with neither name nor number, because the switch has no default. Reordering tiles means renumbering cases. None of that is a fault on the board now, but it is awkwardness the code does not need.

What I want is one statement per tile, in display order. A small private method, addTile, takes the label, creates the entity, sets its name, appends it to sortEntities and returns it. fillBoard then sets the formatted number on what comes back. The order of the calls is the order of the tiles, and no number has to agree with another number. I also read getData() once into a local DataBoardEntity, which shortens each line to the label and the path to its figure.

The obvious alternative is a helper that takes both the label and the number. I prefer not to, because the parameter would have to fix a type for the figure, and these lines only show that the result of formatTwoDecimals is acceptable to setNumber. It is probably a String, but returning the tile avoids leaning on that, and it keeps the formatting call next to the getter it applies to. A parallel array of labels would be worse: it would keep the index coupling I am trying to remove.

Two smaller pieces belong to the same cleanup. The check that sortEntities.size() is above 0 before clear() achieves nothing, since clearing an empty ArrayList is harmless. The onError override in the subscriber only calls super.onError(e), so without it the inherited method runs directly with the same argument. It must be concrete already, or that super call would not compile.

Take a response whose receivable price is 1500 and whose label number is 20. Under the present lines, pass 0 gives a tile named 销售额 with the formatted 1500, and pass 1 gives 销售量 with the formatted 20; then come 未收款, 支出, 收入 and 未付款. Under the new lines the first call appends 销售额 and gives it the formatted 1500, the second appends 销售量 with the formatted 20, and the other four follow in that same order. On a first fill the list has size 0, so the present code skips clear() and the new code calls it to no effect; on a second fill both empty the six old tiles first.

There is one difference when a response is incomplete. Suppose the customer arrears section is null. Today the first two tiles are in the list when getTotalArrear() is reached through null, and a NullPointerException leaves the method with two entries. With the new lines 未收款 is appended before its number is worked out, so the same exception leaves three entries, the last without a number. In both cases notifyDataSetChanged() is never reached and the board is half built, so I accept this rather than complicate the helper. Guarding against missing sections would be a separate decision about behaviour.

The list object itself has to stay the same one, because the adapter holds it. I therefore keep clearing and refilling sortEntities instead of building a fresh list and assigning it. The comment on that field already states the rule, and I extend it to say that fillBoard clears and addTile refills, so whoever meets the helper first knows which list it touches. The comment above the loop speaks of passes, which will no longer exist, so it has to describe the calls instead.

fillBoard is public, so I leave its name and its ApiResponse parameter alone even though the body only needs the data inside. The home activity creates these fragments through DataBoardFragment.newInstance(i), and nothing here touches that. The early return when the fragment is not resumed also stays ahead of everything else, so a late response still leaves the list untouched.

A test should pin the visible result: given a complete response with six distinct figures, the list holds exactly six tiles, with the labels in the order above and each number equal to the formatter's output for its own field. Distinct figures matter, because the two getTotalArrear() calls on the customer and factory sections are the easiest to swap by mistake. Filling twice should still give six tiles, not twelve, in the same list instance.

@@ -48,7 +48,8 @@
     private DataBoardAdapter adapter;
     /**
      * The same list object the adapter holds; it must be cleared and refilled rather than
-     * replaced, or the adapter would keep showing the old list.
+     * replaced, or the adapter would keep showing the old list. fillBoard does the clearing and
+     * addTile the refilling, in display order.
      */
     private List<DataBoardSordEntity> sortEntities = new ArrayList<>();
     private int dateType;
@@ -89,12 +90,6 @@
                                 showToastOnUi(dataBoardEntityApiResponse.getMessage());
                             }
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-
                     }
 
                 });
@@ -153,6 +148,17 @@
         loadBoardData();
     }
 
+    /**
+     * Appends a tile with this label to the end of sortEntities and returns it, so the caller
+     * sets the number on the tile that is already in the list.
+     */
+    private DataBoardSordEntity addTile(String name) {
+        DataBoardSordEntity tile = new DataBoardSordEntity();
+        tile.setName(name);
+        sortEntities.add(tile);
+        return tile;
+    }
+
     public void fillBoard(ApiResponse<DataBoardEntity> dataBoardEntityApiResponse) {
         // A response that comes back while the fragment is not resumed is thrown away, not kept,
         // so the board only updates on a later load.
@@ -160,42 +166,16 @@
             //Fragment未加载完成，数据先不刷新UI
             return;
         }
-        if (sortEntities.size() > 0) {
-            sortEntities.clear();
-        }
-        // Each pass builds one tile in a fixed order: house-daily receivable price, house-daily
-        // label number, customer arrears total, total expenditure, income, then factory arrears
-        // total; each number goes through formatTwoDecimals.
-        for (int i = 0; i < 6; i++) {
-            DataBoardSordEntity dataBoardSordEntity = new DataBoardSordEntity();
-            switch (i) {
-                case 0:
-                    dataBoardSordEntity.setName("销售额");
-                    dataBoardSordEntity.setNumber(NumberUtils.formatTwoDecimals(dataBoardEntityApiResponse.getData().getHouseDaily().getReceivablePrice()));
-                    break;
-                case 1:
-                    dataBoardSordEntity.setName("销售量");
-                    dataBoardSordEntity.setNumber(NumberUtils.formatTwoDecimals(dataBoardEntityApiResponse.getData().getHouseDaily().getLabelNumber()));
-                    break;
-                case 2:
-                    dataBoardSordEntity.setName("未收款");
-                    dataBoardSordEntity.setNumber(NumberUtils.formatTwoDecimals(dataBoardEntityApiResponse.getData().getCustomerArrear().getTotalArrear()));
-                    break;
-                case 3:
-                    dataBoardSordEntity.setName("支出");
-                    dataBoardSordEntity.setNumber(NumberUtils.formatTwoDecimals(dataBoardEntityApiResponse.getData().getTotalExpenditureIncome().getTotalExpendAmount()));
-                    break;
-                case 4:
-                    dataBoardSordEntity.setName("收入");
-                    dataBoardSordEntity.setNumber(NumberUtils.formatTwoDecimals(dataBoardEntityApiResponse.getData().getTotalExpenditureIncome().getIncomeAmount()));
-                    break;
-                case 5:
-                    dataBoardSordEntity.setName("未付款");
-                    dataBoardSordEntity.setNumber(NumberUtils.formatTwoDecimals(dataBoardEntityApiResponse.getData().getFactoryArrear().getTotalArrear()));
-                    break;
-            }
-            sortEntities.add(dataBoardSordEntity);
-        }
+        sortEntities.clear();
+        DataBoardEntity data = dataBoardEntityApiResponse.getData();
+        // The tiles appear on the board in the order of these calls; each number goes through
+        // formatTwoDecimals.
+        addTile("销售额").setNumber(NumberUtils.formatTwoDecimals(data.getHouseDaily().getReceivablePrice()));
+        addTile("销售量").setNumber(NumberUtils.formatTwoDecimals(data.getHouseDaily().getLabelNumber()));
+        addTile("未收款").setNumber(NumberUtils.formatTwoDecimals(data.getCustomerArrear().getTotalArrear()));
+        addTile("支出").setNumber(NumberUtils.formatTwoDecimals(data.getTotalExpenditureIncome().getTotalExpendAmount()));
+        addTile("收入").setNumber(NumberUtils.formatTwoDecimals(data.getTotalExpenditureIncome().getIncomeAmount()));
+        addTile("未付款").setNumber(NumberUtils.formatTwoDecimals(data.getFactoryArrear().getTotalArrear()));
         adapter.notifyDataSetChanged();
     }
 }
